Stepping past either end of the favorites queue leaves the remembered position outside the list. After "no radio channel for next!" at the last station, pressing previous re-selects the station already playing instead of the one before it. A refused step should leave the position unchanged.

Today preRadio and nextRadio change the field itself with `position--` or `position++`, and only afterwards check whether the result lies between 0 and `listRadio.size()`. If the check fails, the toast appears, but `position` keeps the out-of-range value. For example, with three favorites and index 2 playing, next makes `position` 3 and shows the toast. Pressing previous then makes it 2 and calls `onClickView(2)`. That starts the current station's URL again through `playOrPause`, which probably toggles it to paused rather than stepping back. Reaching index 1 needs a second press. At the front, previous from index 0 leaves `position` at -1. That only works by accident, because the -1 sentinel forces a new lookup from `streamURL`.

The fix I want is to compute the neighbouring index in a local `target` and move nowhere unless `target` is valid. `onClickView` already writes `position = pos` as its first statement, so the field changes only when a station is selected. An alternative would be to undo the step in the else branch. That repeats the arithmetic in reverse and is easier to get wrong. Clamping the field to the bounds would also hide the "nothing there" case, and that case is what the toast reports.

Behaviour on the successful path stays the same. From index 1, previous still calls `onClickView(0)`, and next still calls `onClickView(2)`. When `position` is -1 and `streamURL` is not in the list, next still gets target 0 and plays the first station. Previous gets target -2, shows the toast, and leaves `position` at -1, as the lookup path expects. The toast texts stay as they are. The doc comments on both methods describe the old side effect, for instance that index 0 "becomes -1", so I reword them to match.

A test should pin down this sequence: at the last index, next shows the toast and previous then plays index size-2. Also, at index 0, previous shows the toast and next plays index 1.

@@ -697,8 +697,8 @@
 
     /**
      * If the position is unknown, it is found from streamURL, but only when there are at least two
-     * stations. Then it is moved back one. For example, from index 0 it becomes -1 and the toast
-     * is shown instead of playing.
+     * stations. Then the station one back is played. For example, from index 0 there is none, so
+     * the toast is shown instead and position stays at 0.
      */
     public void preRadio() {
         if (position == -1)
@@ -709,18 +709,18 @@
                         break;
                     }
                 }
-        position--;
-        if (position >= 0 && position < listRadio.size()) {
-            onClickView(position);
+        int target = position - 1;
+        if (target >= 0 && target < listRadio.size()) {
+            onClickView(target);
         } else {
             Toast.makeText(getActivity(), "no radio channel for back!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same lookup as preRadio, then one step forward. If streamURL is not in the list, position
-     * goes from -1 to 0 and the first station plays. From the last index it moves past the end and
-     * the toast appears.
+     * Same lookup as preRadio, then one step forward. If streamURL is not in the list, the target
+     * is index 0 and the first station plays. From the last index there is no next station, so the
+     * toast appears and position stays on the last index.
      */
     public void nextRadio() {
         if (position == -1)
@@ -731,9 +731,9 @@
                         break;
                     }
                 }
-        position++;
-        if (position >= 0 && position < listRadio.size()) {
-            onClickView(position);
+        int target = position + 1;
+        if (target >= 0 && target < listRadio.size()) {
+            onClickView(target);
         } else {
             Toast.makeText(getActivity(), "no radio channel for next!", Toast.LENGTH_SHORT).show();
         }
